On the group settings screen, tapping the group name does nothing for anyone who is not the master, so a long name that does not fit its row cannot be read in full. Let those members see the whole name on tap; the master should still get the editor.

The click branch for group_name_tv has a single outcome: if isMaster is true it opens the name editor with group.getGroupName(), and otherwise it falls out of the branch silently. For an ordinary member the row is therefore dead. A single settings row probably has to shorten a long name, and the tap that would naturally reveal the rest is the one being ignored.

The answer is a small read-only dialog in the case where the master check fails. I don't want to open the editor in some locked form, because that screen exists to return a new name and probably has no read-only mode. A toast would disappear before a long name could be read. CommonDialog, with its title hidden and the base_sure button, stays until it is dismissed and needs no new text resource. Its code sits well next to showClearDialog, which likewise builds one dialog for one click.

The main edge case is timing. A tap can arrive before the group record does, and at that point isMaster is probably still false even for the real master. Calling group.getGroupName() there would risk a null group, so the dialog takes its text from groupNameTv itself. That also guarantees it matches what the row holds. If the row is still empty, the method returns and no blank dialog appears.

Take a member whose row holds "Saturday hiking and photography club". Today the tap gives nothing; with the new branch a dialog shows that full string. With an empty row the result is nothing both before and after. A master tapping the same row still gets the editor under EDIT_NAME_REQUEST_CODE, prefilled with the group's name. A test should pin down those three cases: a member with a name gets the dialog, a member with an empty row gets none, and a master gets the editor and no dialog.

@@ -178,6 +178,20 @@
     }
 
     /**
+     * Shows the whole group name to members who may not edit it, since a long name may not fit its
+     * row.
+     */
+    private void showGroupName() {
+        // Read from the row rather than from group, which is null until onGroupSaved has run.
+        CharSequence groupName = groupNameTv.getContentText().getText();
+
+        if(TextUtils.isEmpty(groupName)) return;
+
+        new CommonDialog(this).hideTitle().setContent(groupName.toString())
+                .setPositiveButtonText(R.string.base_sure).show();
+    }
+
+    /**
      * roomId must be read first, because every listener, the loader and the presenter calls below
      * use it.
      */
@@ -715,9 +729,11 @@
             RouteNavigator.openMemberListDefault(bundle);
         } else if (id == R.id.group_name_tv) {
             // Only a master can open the name editor; its result returns under
-            // EDIT_NAME_REQUEST_CODE.
+            // EDIT_NAME_REQUEST_CODE. Anyone else just sees the full name.
             if(isMaster)
                 RouteNavigator.openEditRoomName(this, EDIT_NAME_REQUEST_CODE, group.getGroupName());
+            else
+                showGroupName();
         } else if (id == R.id.manage_changeavatar_tv) {
             changeAvatar();
         } else if (id == R.id.manage_transf_tv) {
